IndexedTable's key lookup goes stale as soon as the wrapped table gains rows by any route other than IndexedTable.addRecord. The map is built once, and after that only addRecord keeps it current. Rows appended through the table returned by getTable() are therefore never found by keyed lookup. getOrCreateRecord then appends a second row with the same dimension values. Calling generateDimensionalKey again does nothing once the map exists.

Keyed lookups and adds should always see every row currently in the wrapped table, without rescanning rows already indexed. Copies should carry enough state to stay current in the same way.

Today the map is built at most once. generateDimensionalKey returns straight away when map is non-null. Otherwise it scans every row into a local HashMap and publishes it. getRecord(Collection), getOrCreateRecord and addRecord each call it only when map is still null. From then on, the only thing that adds keys is the map.put in addRecord, which runs after table.addRecord.

That is enough only if every new row passes through IndexedTable.addRecord. It does not have to. getTable() hands out the wrapped table, and the wrapper has no way to know that rows appeared there.

Take a table whose three rows have keys A, B and C. The first keyed lookup builds {A:0, B:1, C:2}. Something holding getTable() then appends a row with key D, which becomes row 3. Under the present lines, getRecord on D's dimension values finds map non-null, skips the build, gets null from map.get and returns null. getOrCreateRecord with D goes further: it calls addRecord, the wrapped table appends a second D at row 4, and the map records D:4. The table now holds two rows for one key, which is the outcome getOrCreateRecord exists to prevent. An explicit generateDimensionalKey call, as one processor already makes, cannot repair this because of the early return.

The fix I want is to have the index remember how far it reaches. A new volatile field, indexedCount, holds the number of leading rows whose keys are in the map. generateDimensionalKey becomes a catch-up. When there is no map, it builds one exactly as before, presized the same way, filled in a local and published in one assignment, and sets indexedCount to the row count. When a map exists and the table has grown, it scans only [indexedCount, total) into that map and moves the count forward.

If the table reports fewer rows than were indexed, the map holds indexes the table no longer has. In that case generateDimensionalKey rebuilds from scratch rather than trusting the map. A table that changes its rows without changing its count cannot be detected this way. That case was just as invisible before.

The scan moves into a helper, indexRows, which takes a target map and a half-open range and returns early on an empty range. The initial build and the catch-up then share one loop. As a side effect, an empty table no longer asks the wrapped table for iterator(0, 0). The resulting map is empty in both cases.

The three keyed entry points stop testing map == null. They call a small ensureIndexed instead. It calls generateDimensionalKey only when the map is missing or indexedCount differs from table.getNumberOfRecords(). This keeps a lookup on an up-to-date index free of the lock, at the price of one getNumberOfRecords call per lookup, which the delegating methods suggest is a plain read on the wrapped table.

With the new lines, the example gives: after the outside append, the count is 3 and the table has 4 rows. The next getRecord for D triggers a scan of [3, 4), adds D:3 and returns row 3. getOrCreateRecord for D finds index 3 and returns that row without appending anything, so the table stays at four rows.

addRecord needs one more step. After table.addRecord returns an index and the key is put, the count must move past the new row, or the next lookup would rescan it. If the returned index equals indexedCount, the count becomes index + 1. If the wrapped table placed the row anywhere else, the count stays and the next catch-up rescans the range. That rescan writes the same key for the row again, which does no harm.

Since the catch-up now mutates the published map in place, every writer has to hold the same lock. So addRecord becomes synchronized. getOrCreateRecord becomes synchronized as well, which also keeps its check and its append together, so two callers with the same new key cannot both append. Both methods call generateDimensionalKey while holding the lock, and Java monitors are reentrant, so this is safe. Readers in getRecord still call map.get without the lock while a writer may be putting, exactly as they could against addRecord before. I am not claiming more thread safety than the class already had.

I considered simply dropping the early return and rebuilding the whole map on every explicit call, or on every lookup that sees a changed count. That is correct but turns each append through getTable() into a full rescan. That would undo the point of the map, which the existing "Hit performance here" remark already worries about. Tracking the indexed prefix costs one int and keeps catch-up proportional to the new rows.

The copies have to carry the count too. Otherwise a copy would hold a map with indexedCount 0, see a mismatch on its first lookup, and rescan every row even though the copied map already covers them. copyOfMap becomes copyIndexTo, which runs under this table's lock so the map snapshot and the count match. It gives the copy its own HashMap together with indexedCount, and leaves the copy without a map when this one was never built, as before. If a copied table ends up with fewer rows than the count, the shrink check rebuilds the copy's map on first use instead of returning indexes that do not exist. If it has more rows, the copy indexes the extra rows. The populated-measure set is still not carried over.

Because the createCopyTable bodies repeat line for line, all four get the same one-line change. The comments have to follow as well: the class header, the map field, the generateDimensionalKey javadoc and the copy comment all describe a build-once map and no longer hold.

A test should build an IndexedTable over a small table, look up one key to force the build, append a row through getTable(), and check three things. getRecord finds the new row, getOrCreateRecord returns it without changing getNumberOfRecords, and a second explicit generateDimensionalKey after another outside append indexes it. A second test should copy an indexed table and check that the copy answers lookups for old rows and for rows appended to its own wrapped table afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Table and adds a lookup from a record's dimension values to its row index, plus a set of
  * measures flagged as populated. Every Table method delegates to the wrapped table. The lookup map
- * is built lazily on the first keyed lookup or add by scanning all rows once, and addRecord keeps
- * it in step by writing the new row's key after appending. Each createCopyTable variant wraps the
- * copied table in a new IndexedTable and gives it a copy of the current map, or null when the map
- * was never built.
+ * is built lazily on the first keyed lookup or add by scanning all rows once. After that it records
+ * how many leading rows it covers, and each keyed lookup or add first indexes any rows the wrapped
+ * table has gained since, including rows appended straight to the table returned by getTable(), so
+ * those rows are found instead of being duplicated. addRecord also writes the new row's key after
+ * appending. Each createCopyTable variant wraps the copied table in a new IndexedTable and gives it
+ * a copy of the current map and its row count, or no map when the map was never built.
  */
 package com.welmerix.rubix.workflow;
 
@@ -28,10 +30,17 @@
 	 
 	/**
 	 * Key is the collection of dimension values a record returns; value is its row index. It stays
-	 * null until generateDimensionalKey runs, and it is volatile so the null checks outside the
-	 * synchronized method see the fully built map published by the single assignment there.
+	 * null until generateDimensionalKey first runs, and it is volatile so the null checks outside the
+	 * synchronized methods see the fully built map published by the assignment there. Rows found
+	 * later are added to the same map, always while holding this table's lock.
 	 */
 	private volatile Map<Collection<Integer>, Integer> map = null;
+
+	/**
+	 * Number of leading rows of the wrapped table whose keys are in map. Keyed lookups compare it
+	 * with the table's current row count to decide whether rows need indexing first.
+	 */
+	private volatile int indexedCount = 0;
 	
 	private Table table;
 	/**
@@ -58,27 +67,57 @@
 	}
 	
 	/**
-	 * Synchronized with a null check so concurrent first callers build the map only once. The map
-	 * is filled in a local and assigned only when complete. When two rows share the same dimension
+	 * Brings the key map up to date with the wrapped table. The first call builds the map by
+	 * scanning every row, filling a local and assigning it only when complete. Later calls index
+	 * only the rows appended since the previous call. If the wrapped table now holds fewer rows than
+	 * were indexed, the map no longer matches its rows and is rebuilt from scratch. Synchronized so
+	 * concurrent callers never scan the same rows twice. When two rows share the same dimension
 	 * values, the later row's index wins.
 	 */
 	public synchronized void generateDimensionalKey() {
-		if (map != null) {
+		int total = table.getNumberOfRecords();
+		Map<Collection<Integer>, Integer> current = map;
+		if (current == null || total < indexedCount) {
+			// Presizes so all rows fit under the load factor: 300 records give 300 / 0.75 = 400,
+			// HashMap rounds this up to 512 with a threshold of 384, so no rehash happens during
+			// the scan.
+			int size = (int) (total / DEFAULT_LOAD_FACTOR);
+			Map<Collection<Integer>, Integer> newMap = new HashMap<Collection<Integer>, Integer>(size, DEFAULT_LOAD_FACTOR);
+			indexRows(newMap, 0, total);
+			map = newMap;
+			indexedCount = total;
 			return;
 		}
-		
-		// Presizes so all rows fit under the load factor: 300 records give 300 / 0.75 = 400,
-		// HashMap rounds this up to 512 with a threshold of 384, so no rehash happens during the
-		// scan.
-		int size = (int) (table.getNumberOfRecords() / DEFAULT_LOAD_FACTOR);
-		Map<Collection<Integer>, Integer> newMap = new HashMap<Collection<Integer>, Integer>(size, DEFAULT_LOAD_FACTOR);
-		Iterator<IRecord> itr = table.iterator(0, table.getNumberOfRecords());
-		int index = 0;
+		if (total > indexedCount) {
+			indexRows(current, indexedCount, total);
+			indexedCount = total;
+		}
+	}
+
+	/**
+	 * Puts the keys of rows [start, end) of the wrapped table into target, each mapped to its row
+	 * index. Does nothing when the range is empty.
+	 */
+	private void indexRows(Map<Collection<Integer>, Integer> target, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		Iterator<IRecord> itr = table.iterator(start, end);
+		int index = start;
 		while (itr.hasNext()) {
 			IRecord rec = itr.next();
-			newMap.put(rec.getDimensionValues(), index++);
-		}
-		map = newMap;
+			target.put(rec.getDimensionValues(), index++);
+		}
+	}
+
+	/**
+	 * Runs generateDimensionalKey only when the map is missing or its row count differs from the
+	 * wrapped table's, so lookups on an up-to-date index take no lock.
+	 */
+	private void ensureIndexed() {
+		if (map == null || indexedCount != table.getNumberOfRecords()) {
+			generateDimensionalKey();
+		}
 	}
 
 	public IRecord getRecord(int index) {
@@ -88,9 +127,7 @@
 	}
 
 	public IRecord getRecord(Collection<Integer> iDs) {
-		if (map == null) {
-			generateDimensionalKey(); //Hit performance here
-		}
+		ensureIndexed(); //Hit performance here on the first call and after the table grows
 
 		// Returns null when no row has exactly these dimension values; matching uses the
 		// collection's own equals and hashCode.
@@ -102,10 +139,10 @@
 		return iterator(index, index + 1).next();
 	}
 
-	public IRecord getOrCreateRecord(IRecord srcRecord) {
-		if (map == null) {
-			generateDimensionalKey();
-		}
+	public synchronized IRecord getOrCreateRecord(IRecord srcRecord) {
+		// Holding the lock keeps the lookup and any append together, so two callers with the same
+		// new key cannot both append a row.
+		ensureIndexed();
 
 		Integer index = map.get(srcRecord.getDimensionValues());
 		// Appends the source record only when its dimension values are not yet indexed, so
@@ -118,16 +155,18 @@
 
 	}
 
-	public int addRecord(IRecord srcRecord) {
-		if (map == null) {
-			generateDimensionalKey();
-		}
+	public synchronized int addRecord(IRecord srcRecord) {
+		ensureIndexed();
 
 		// The wrapped table picks the row index. The key is recorded afterwards so later lookups
 		// of these dimension values reach the new row, replacing any earlier entry for the same
-		// key.
+		// key. When the row lands right after the indexed rows the count moves past it; otherwise
+		// the next catch-up scan indexes it along with any rows in between.
 		int index = table.addRecord(srcRecord);
 		map.put(srcRecord.getDimensionValues(), index);
+		if (index == indexedCount) {
+			indexedCount = index + 1;
+		}
 		return index;
 	}
 	
@@ -205,11 +244,12 @@
 	public IndexedTable createCopyTable(long[][] sampleTimes, double[][] measures,
 			Collection<IMeasure> dstMeasureNames, TimeGranularity timeGranularity) {
 		
-		// The copy takes a copy of this key map rather than rebuilding it, so it relies on the new
-		// table keeping the same row order. Keys added later to either table stay in that table.
+		// The copy takes a copy of this key map and its row count rather than rebuilding it, so it
+		// relies on the new table keeping the same row order. Keys added later to either table stay
+		// in that table. A copied table with fewer rows than the count rebuilds its map on first use.
 		IndexedTable it = new IndexedTable(table.createCopyTable(sampleTimes, measures,
 				dstMeasureNames, timeGranularity));
-		it.map = copyOfMap();
+		copyIndexTo(it);
 		return it;
 	}
 
@@ -219,7 +259,7 @@
 		
 		IndexedTable it = new IndexedTable(table.createCopyTable(sampleTimes, measures,
 				dstMeasureNames, timeGranularity));
-		it.map = copyOfMap();
+		copyIndexTo(it);
 		return it;
 	}
 
@@ -229,7 +269,7 @@
 		// As with the other copies, the populated-measure set is not carried over and starts
 		// empty.
 		IndexedTable it = new IndexedTable(table.createCopyTable(measures, dstMeasureNames));
-		it.map = copyOfMap();
+		copyIndexTo(it);
 		return it;
 	}
 
@@ -237,15 +277,22 @@
 	public Table createCopyTable(ByteBuffer[] measures, Collection<IMeasure> dstMeasureNames) {
 		
 		IndexedTable it = new IndexedTable(table.createCopyTable(measures, dstMeasureNames));
-		it.map = copyOfMap();
+		copyIndexTo(it);
 		return it;
 	}
 
-	private Map<Collection<Integer>, Integer> copyOfMap() {
-		// Reads the volatile field once so the null check and the copy see the same map; the
-		// returned HashMap is separate from this table's map.
+	/**
+	 * Gives copy its own HashMap holding this table's keys, together with the number of rows those
+	 * keys cover. Runs under this table's lock so the two match. Leaves the copy without a map when
+	 * this table's map was never built.
+	 */
+	private synchronized void copyIndexTo(IndexedTable copy) {
 		Map<Collection<Integer>, Integer> current = map;
-		return current == null ? null : new HashMap<Collection<Integer>, Integer>(current);
+		if (current == null) {
+			return;
+		}
+		copy.map = new HashMap<Collection<Integer>, Integer>(current);
+		copy.indexedCount = indexedCount;
 	}
 
 	@Override
